The paint built from an EMF brush always carries exactly the alpha of the brush, foreground or background color behind it. Anyone drawing a metafile faintly, for example as a watermark or an overlay, cannot get its fills to fade with the rest of the picture. Let the caller ask for a brush's paint at a chosen opacity from 0 (invisible) to 255 (unchanged), for solid and hatched brushes alike, and reject values outside that range with an IllegalArgumentException. Existing calls that give no opacity must keep producing the same paints, and styles without a paint must still give null.

createBrush takes only a GraphicsState2, and every color it hands to a SolidBrush2 or SymbolPaint is the plain toArgb() value of the brush color, the state's background or the state's foreground. Nothing lets the caller influence the alpha byte. A drawing routine that wants the whole picture at half strength can adjust what it owns, but the fills come out of this method at whatever alpha their source colors have.

Fading the finished paint from outside is awkward. The result is a Paint2 that may be a SolidBrush2 with one color or a SymbolPaint with a pattern number and two colors, so a caller would have to tell them apart and rebuild them. The colors are all in hand here, just before the constructors run, so this is the natural place to apply an opacity. I want it to reach every branch that returns a paint: the style 0 brush, the five numbered patterns, the solid fallbacks for hatches 6 to 11, and the default pattern 0. Missing one would leave some fills at full strength in an otherwise faded picture.

The opacity should be an argument and not a property of the brush. The brush describes what the metafile recorded, and its hash is built from style, color and hatch. Opacity belongs to one drawing pass, and the same brush object may be drawn faded in one place and normally in another. So I add a two-argument createBrush and let the existing one-argument method call it with 255. Code holding a BrushObject, such as the graphics state, which already checks for that type, can go on calling the short form as it is.

I scale the existing alpha instead of overwriting it. Overwriting would make an already translucent color more opaque whenever the requested opacity is above its own alpha. Scaling is alpha times opacity divided by 255, in integer arithmetic, with the lower 24 bits carried over untouched. At 255 the multiplication and division cancel exactly for any alpha from 0 to 255, so the one-argument form gives the same colors it gives today, bit for bit.

Take a style 0 brush whose color gives 0xFF336699. Today the method returns a SolidBrush2 built from 0xFF336699, and there is no way to ask for anything else. With opacity 128 the alpha becomes 255 * 128 / 255, which is 128, so the brush is built from 0x80336699; with 255 it is still 0xFF336699. For a hatched brush with hatch 8 and a translucent background of 0x80FFFFFF, opacity 128 gives 128 * 128 / 255, truncated to 64, so the fill becomes 0x40FFFFFF.

For the patterned hatches I scale both colors. If only the brush color faded, the foreground part of the pattern would remain at full strength. I keep each color lookup inside its own branch and do not gather them at the top, because hatch 8, for instance, never touches the brush color now, and an early lookup could throw for a brush with a null color that works today. The order of lookups within a SymbolPaint call also stays the same.

An opacity such as 300 or -1 could wrap around to an unrelated alpha once shifted into the alpha byte, so it is rejected with an IllegalArgumentException before any style is examined. That makes the check independent of the brush, including styles that yield no paint. Opacity 0 is legal and gives a fully transparent paint rather than null, which keeps null meaning that the style has no paint.

A test should pin down that the one-argument call and opacity 255 yield the same colors, that 128 and 0 give the expected alpha for style 0, for one patterned hatch and for the background and foreground fills, and that -1 and 256 throw. It still has to be checked that SymbolPaint honours alpha in both of its colors when it draws; solid brushes probably do, since they already receive an ARGB value.

@@ -129,11 +129,28 @@
 	
 	public final Paint2 createBrush(GraphicsState2 state)
 	{
+		return this.createBrush(state, 255);
+	}
+
+	/**
+	 Creates the paint for this brush with the alpha of all its colors scaled by the given opacity.
+
+	 @param state  The graphics state that supplies the foreground and background colors.
+	 @param opacity  The opacity, from 0 (invisible) to 255 (colors unchanged).
+	 @return  The paint, or null if the brush style has none.
+	*/
+	public final Paint2 createBrush(GraphicsState2 state, int opacity)
+	{
+		if (opacity < 0 || opacity > 255)
+		{
+			throw new IllegalArgumentException("opacity must be between 0 and 255");
+		}
+
 		// Style 0 yields a solid brush in the brush's own color, and a null colorRef here throws
 		// NullPointerException.
 		if (this.getBrushStyle() == 0)
 		{
-			return new SolidBrush2(this.getColorRef().toColor().toArgb());
+			return new SolidBrush2(scaleAlpha(this.getColorRef().toColor().toArgb(), opacity));
 		}
 		else if (this.getBrushStyle() == 2)
 		{
@@ -144,38 +161,45 @@
 				// Cases 1 to 5 pass the hatch number on as the SymbolPaint pattern, with the brush
 				// color first and the state's foreground color second.
 				case 1:
-					return new SymbolPaint(1, this.getColorRef().toColor().toArgb(), state.getForegroundColor().toArgb());
+					return new SymbolPaint(1, scaleAlpha(this.getColorRef().toColor().toArgb(), opacity), scaleAlpha(state.getForegroundColor().toArgb(), opacity));
 				case 2:
-					return new SymbolPaint(2, this.getColorRef().toColor().toArgb(), state.getForegroundColor().toArgb());
+					return new SymbolPaint(2, scaleAlpha(this.getColorRef().toColor().toArgb(), opacity), scaleAlpha(state.getForegroundColor().toArgb(), opacity));
 				case 3:
-					return new SymbolPaint(3, this.getColorRef().toColor().toArgb(), state.getForegroundColor().toArgb());
+					return new SymbolPaint(3, scaleAlpha(this.getColorRef().toColor().toArgb(), opacity), scaleAlpha(state.getForegroundColor().toArgb(), opacity));
 				case 4:
-					return new SymbolPaint(4, this.getColorRef().toColor().toArgb(), state.getForegroundColor().toArgb());
+					return new SymbolPaint(4, scaleAlpha(this.getColorRef().toColor().toArgb(), opacity), scaleAlpha(state.getForegroundColor().toArgb(), opacity));
 				case 5:
-					return new SymbolPaint(5, this.getColorRef().toColor().toArgb(), state.getForegroundColor().toArgb());
+					return new SymbolPaint(5, scaleAlpha(this.getColorRef().toColor().toArgb(), opacity), scaleAlpha(state.getForegroundColor().toArgb(), opacity));
 				case 6:
 					// Cases 6 to 11 fall back to solid fills: 6 and 7 use the brush color, 8 and 9
 					// the state background, and 10 and 11 the state foreground, with 7, 9 and 11
 					// also writing a debug message.
-					return new SolidBrush2(this.getColorRef().toColor().toArgb());
+					return new SolidBrush2(scaleAlpha(this.getColorRef().toColor().toArgb(), opacity));
 				case 7:
 					Debug.writeRaw("EmfHatchStyle.HS_DITHEREDCLR");
-					return new SolidBrush2(this.getColorRef().toColor().toArgb());
+					return new SolidBrush2(scaleAlpha(this.getColorRef().toColor().toArgb(), opacity));
 				case 8:
-					return new SolidBrush2(state.getBackgroundColor().toArgb());
+					return new SolidBrush2(scaleAlpha(state.getBackgroundColor().toArgb(), opacity));
 				case 9:
 					Debug.writeRaw("EmfHatchStyle.HS_DITHEREDTEXTCLR");
-					return new SolidBrush2(state.getBackgroundColor().toArgb());
+					return new SolidBrush2(scaleAlpha(state.getBackgroundColor().toArgb(), opacity));
 				case 10:
-					return new SolidBrush2(state.getForegroundColor().toArgb());
+					return new SolidBrush2(scaleAlpha(state.getForegroundColor().toArgb(), opacity));
 				case 11:
 					Debug.writeRaw("EmfHatchStyle.HS_DITHEREDTEXTCLR");
-					return new SolidBrush2(state.getForegroundColor().toArgb());
+					return new SolidBrush2(scaleAlpha(state.getForegroundColor().toArgb(), opacity));
 				default:
-					return new SymbolPaint(0, this.getColorRef().toColor().toArgb(), state.getForegroundColor().toArgb());
+					return new SymbolPaint(0, scaleAlpha(this.getColorRef().toColor().toArgb(), opacity), scaleAlpha(state.getForegroundColor().toArgb(), opacity));
 			}
 		}
 		// Any style other than 0 or 2 returns null, so callers must check for it.
 		return null;
 	}
+
+	// Multiplies the alpha byte by opacity / 255 and keeps the color bits; 255 changes nothing.
+	private static int scaleAlpha(int argb, int opacity)
+	{
+		int alpha = (argb >>> 24) * opacity / 255;
+		return (alpha << 24) | (argb & 0xFFFFFF);
+	}
 }
